When the system-report screen's layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout finds the next gap only after another run. The failure should name every one of the four required views that is absent, in the usual order. With a single missing view, the exception type and message should stay as they are today.

At present bind stops at the first id whose lookup returns null and falls through to the code after the labelled block. There id holds exactly that one id, its resource name goes through getResourceName, and the result is appended to "Missing required view with ID: ". Anything after that id is never tried, as the comment there says outright: if report is absent, loadingProcess is not looked up. So the message is accurate but incomplete, and it gives no hint that there may be more to fix.

Views tend to go missing together, for instance when an alternative layout is written or a group of ids is renamed. Each round of fixing one id, rebuilding and opening the screen then reveals just one more. All the information is already at hand when the exception is built, because rootView is still there and can be asked about the remaining ids. That makes the failure path the natural place for the work.

I could drop the early stop, look everything up first and test the results together, but that rewrites the whole successful path for the sake of a message. Keeping the block as it is and finishing the survey only once something has failed is smaller, and costs nothing when binding works. Since id is the first miss in lookup order, the ids before it are known to be present, so I start the text with its name and then check actionCopy, report and loadingProcess, skipping whichever of them equals id. backArrow needs no second check: it is tried first, so if it is missing it is id itself.

Take a layout without report and loadingProcess. Today the message ends with the resource name of report alone; afterwards it ends with the name of report, a comma and a space, then the name of loadingProcess. If only backArrow is missing, the loop finds the other three and the text is the same as now, character for character. With all four missing, the names come out as backArrow, actionCopy, report, loadingProcess. The type stays NullPointerException and the prefix is untouched, so anything that matches on the single-view message keeps working. SystemReportFragment passes bind to its view binding delegate, and with a complete layout it never reaches this code.

The loading block counts here only as present or absent. Children missing inside it are a matter for LoadingProcessBinding, which probably reports them in its own way, and I leave that alone. The class comment and the method's Javadoc both promise only the first missing id, so both have to change with the behaviour. A test should bind a CoordinatorLayout lacking two non-adjacent views, say backArrow and report, and check that both names appear in that order and that actionCopy does not. A second case with one view absent should pin the present text exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a system-report screen under a CoordinatorLayout root. bind finds a back
  * button, a copy action, the report text and a nested loading block by id under the given view,
- * and builds the nested binding from that last view. If any lookup fails it throws, naming the
- * first id that was not found.
+ * and builds the nested binding from that last view. If any lookup fails it throws, naming every
+ * one of those four ids that is missing.
  */
 package com.rentevik.reachview3;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Looks the views up by id in field order; the first one missing stops the bind and is named
-     * in the exception.
+     * Looks the views up by id in field order; the first one missing stops the bind. The exception
+     * names that id, followed by every later one that is missing as well, so that a layout can be
+     * repaired in one go.
      */
     public static FragmentSettingsSimpleSystemReportBinding bind(View rootView) {
         int id;
@@ -74,9 +75,20 @@
             return new FragmentSettingsSimpleSystemReportBinding((CoordinatorLayout) rootView,
                     backArrow, actionCopy, report, loadingProcess);
         }
-        // id holds the last id tried, which is the one whose lookup returned null; for example, if
-        // report is absent, the message names report and loadingProcess is never looked up.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id holds the last id tried, which is the first one whose lookup returned null. The ids
+        // before it were found and the ones after it have not been tried, so those are checked
+        // here; for example, if report and loadingProcess are absent, the message names both.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // backArrow is looked up first, so it can only be missing as id itself.
+        int[] otherIds = {R.id.actionCopy, R.id.report, R.id.loadingProcess};
+        for (int otherId : otherIds) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
